The material grid always sizes its cells for three per row, so a screen that shows a different number of columns gets cells of the wrong size. Callers should be able to choose the column count, with three staying the default and nonsensical counts rejected.

Today bindItemViewHolder works out each cell's side from the screen width. It subtracts four gaps of font_store_item_clearance and divides by 3f, and both numbers are literals. The comment says it plainly: three square items per row, separated by four gaps. If the list sits in a grid with another span count, for example on a tablet or in landscape, each cell is still a third of the width left after four gaps. The cells then overflow the row or leave blank space. The adapter has no way to learn the intended column count.

I want a columnCount field that defaults to 3, set through a public setColumnCount, and the sizing formula built from it. There are columnCount cells and columnCount + 1 gaps, which is the general form of today's three and four. I put the field and setter beside setOnItemClickListener, because that is where the adapter's other caller-facing option lives. The setter calls notifyDataSetChanged. Cell sizes are applied only in bind, so cells already on screen would keep their old size until they are bound again. I could have the adapter read the span count from the RecyclerView's layout manager instead, but that ties the adapter to a particular layout manager type. An explicit setter is simpler and matches how the listener is configured.

A count below 1 would divide by zero or produce a negative width, so the setter throws IllegalArgumentException for it. Existing callers never call the setter. The activity probably pairs this adapter with a three-column grid, so its behaviour is unchanged. Callers that change the grid's span count have to call setColumnCount with the same value, and the field's comment says so. I also rewrite the sizing comments, which currently claim three items and four gaps unconditionally.

Take a 720-pixel screen with an 8-pixel gap. By default the side stays (720 − 8·4) / 3 = 229.33, truncated to 229, exactly as now. After setColumnCount(4) it becomes (720 − 40) / 4 = 170. A test should check that the default gives the same width as today, that 4 gives 170 for those inputs, and that 0 throws.

@@ -61,11 +61,11 @@
     }
 
     public void bindItemViewHolder(MaterialDownloadViewHolder holder, int position) {
-        // three square items per row, separated by four gaps
+        // columnCount square items per row (three by default), separated by columnCount + 1 gaps
         float padding = resources.getDimension(R.dimen.font_store_item_clearance);
-        // With a 720-pixel screen and an 8-pixel gap: (720 - 32) / 3 = 229.33, truncated to 229
-        // pixels per side.
-        int itemWidth = (int) ((getScreenWidth() - padding * 4) / 3f);
+        // With a 720-pixel screen, an 8-pixel gap and three columns: (720 - 32) / 3 = 229.33,
+        // truncated to 229 pixels per side. With four columns: (720 - 40) / 4 = 170.
+        int itemWidth = (int) ((getScreenWidth() - padding * (columnCount + 1)) / (float) columnCount);
 
         ViewGroup.LayoutParams p = holder.itemLayout.getLayoutParams();
         p.width = itemWidth;
@@ -124,6 +124,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Number of square cells per row used to size each cell. It should match the span count of
+     * the grid that shows this adapter.
+     */
+    private int columnCount = 3;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setMaterials(List<MaterialBean> Materials) {
         this.materials.clear();
         // Copies the items into the adapter's own list, so later changes to the caller's list do
